A balance fetch does not always end with one clear outcome. When the ecare token fails to load with an error, that error is reported but the request is sent anyway, so a second result can follow. A failed response without an `errorResponse` leaves the UI with nothing. A 401 that a token refresh cures also leaves the retry marker set, so a later 401 can go straight to an error. Each fetch should report one result or start one token refresh, a token load error should stop the request, and every finished fetch should restore the refresh allowance.

`GetBalanceBlock` fetches the balance and decides what the user learns about it. I want each run to finish in one of two ways: it reports a single result, or it hands over to a token refresh that tries again. The present code misses that in three spots, and all three come from outcomes being decided branch by branch, without any rule about when a fetch is over.

The first spot is the ecare token. When `access_token` is null and `persistedToken.errorResponse` is set, the code passes `Resource.error` to `returnBalanceDataToUI` and then simply carries on. `getBalance` is still called, with no `Authorization` entry set by this block, and whatever comes back is handled as a second outcome. The user can therefore see a token error followed by a balance, or by another error.

The second spot is the last failure branch. It calls `returnBalanceDataToUI` only inside `balanceApiResponse.errorResponse?.let`, so a failure without an `errorResponse` reports nothing. The success condition requires both `isSuccessful` and a non-null body, so a successful response with an empty body also lands on the failure side. If it is neither `ERROR1008` nor an ecare 401 and has no `errorResponse`, it disappears without a trace, and the screen is probably left waiting.

The third spot is `balanceApiRetry`. The first ecare 401 sets it to true and starts the refresh, and only a second 401 sets it back to false. The existing comment speaks of one refresh per failure cycle and of a second 401 in a row, but nothing in the success branch or the other failure branches ends the cycle. `GetBalanceRetryListener` might reset the flag itself, which still has to be checked. If it does, a further reset to false does no harm.

An example shows the effect. Take an ecare login with `balanceApiRetry` false whose requests answer 401, then 200 after the refresh, and much later 401 again. At present the first 401 sets the flag to true, the 200 leaves it alone, and the later 401 finds it true, so it resets the flag and runs `GetBalanceErrorAction` without trying a refresh. With the new behaviour the 200 sets the flag to false, so the later 401 calls `handleMobile401` just as the first one did.

The rule I settle on is that every outcome except the first ecare 401 ends the cycle. In the failure handling this suggests dealing with that one case first and leaving the coroutine with `return@launch`. Everything after that point is final, so a single assignment of `balanceApiRetry` to false covers `ERROR1008`, the second 401 and all remaining failures. Adding a reset to each existing branch would also work, but it would repeat the omission as soon as somebody adds another branch.

Success and a token load error are decided outside the `uiScope` coroutine that handles failures. The flag is currently read and written inside that coroutine, and I do not want to start writing it from whatever dispatcher runs the block. A small private function, `endRetryCycle`, launches the reset on `viewModel.uiScope`, and both places call it. In the success branch I call it first, because the 401 problem is over as soon as a valid body has arrived, whatever happens later while the balance is being stored.

For the token error I considered holding the error back and still sending the request, so that a 401 could lead to a refresh. However, `handleMobile401` receives `persistedToken?.data`, and when the token failed to load that data is probably null, which leaves little to refresh from. Reporting the error and returning is the clearer contract. The visible consequence is that an ecare fetch whose token loads with an error and no access token no longer contacts the server, and no longer starts a refresh.

The stop applies only when an `errorResponse` exists. If the access token is null and there is no error to report, returning early would create a new silent ending. In that case the request still goes out without the header, as it does today, and the response decides. A 401 there still gets its refresh, and any other failure now reaches the user. This keeps the remaining token case compatible while closing the gap.

A failure without an `errorResponse` needs a destination that accepts the response itself, since there is nothing to put into `Resource.error`. `ErrorLiveData.setError` already takes `balanceApiResponse` for `ERROR1008`, so I use it as the fallback. For an empty-body success with a null `errorResponse`, the present code makes no report at all, while the new code makes one `setError` call. How `ErrorLiveData` presents a response with no error details still has to be checked. The other destinations stay the same: `ERROR1008` goes to `ErrorLiveData`, a repeated ecare 401 goes to `GetBalanceErrorAction`, and an existing `errorResponse` goes to `returnBalanceDataToUI`.

The constructor does not change, so `MainActivityViewModel`, which builds the block from `isOAuthMsisdn`, the headers, the URL, the body and `urlMap`, needs no adjustment. The comments do need attention: the one about a missing token describes only when the error is reported, and the one about `balanceApiRetry` gives the second 401 as the only thing that clears the flag. Both have to state the new rule, and the description at the top of the file should mention the early stop and the guaranteed report.

Tests should pin down the sequence 401, success, 401 and expect `handleMobile401` twice and no error action, while two 401 responses in a row give one refresh and one error action. A token resource with an `errorResponse` and no access token should produce exactly one UI error and no call to `getBalance`. The same resource without an `errorResponse` should still send the request. An empty-body success and a plain failure, both without an `errorResponse`, should each reach `ErrorLiveData` once. Finally, a 401 followed by `ERROR1008` should leave `balanceApiRetry` false.

@@ -4,7 +4,9 @@
  * successful response with a non-null body is saved to shared preferences and the balance DAO,
  * then a navigation action is launched and a success Resource goes to the UI. Failures are handled
  * on the view model's uiScope, where an ecare 401 triggers one token refresh before the error is
- * shown.
+ * shown. A token that fails to load with an error ends the fetch before any request is sent, and
+ * a failure that carries no errorResponse goes to the shared ErrorLiveData, so each fetch either
+ * reports one result or starts a token refresh.
  */
 package com.jalvador.converged.ui.mainactivity
 
@@ -27,6 +29,12 @@
         private val authData: Map<String, String>,
         private val urlMap: Map<String, String>,
     ) : suspend (CoroutineScope) -> Unit {
+    // Gives the next ecare 401 its own token refresh. The flag is written on uiScope, as in the
+    // failure handling below.
+    private fun endRetryCycle() {
+        viewModel.uiScope.launch { viewModel.balanceApiRetry = false }
+    }
+
     override suspend fun invoke(p1: CoroutineScope) {
         // Kept outside the if so the 401 branch can pass the token's data to handleMobile401.
         var persistedToken: Resource<OAuthToken>? = null
@@ -36,13 +44,12 @@
             if (null != accessToken) {
                 headers["Authorization"] = "Bearer $accessToken"
             } else {
-                // With no access token, the error is reported only when errorResponse is set.
+                // A token that failed to load with an error ends the fetch with that error. With
+                // no errorResponse the request still goes out, and its response decides.
                 persistedToken.errorResponse?.let {
-                    viewModel.returnBalanceDataToUI(
-                        Resource.error(
-                            it
-                        )
-                    )
+                    endRetryCycle()
+                    viewModel.returnBalanceDataToUI(Resource.error(it))
+                    return
                 }
             }
         }
@@ -53,6 +60,8 @@
             viewModel.mobileBalanceRepo.getBalance(headers, authParams, url)
         val balanceSuccess: Balance? = balanceApiResponse.body()
         if (balanceApiResponse.isSuccessful && balanceSuccess != null) {
+            // A 401 that the refresh has cured must not count against a later one.
+            endRetryCycle()
             // The msisdn key is written only for non-ecare logins.
             if (!isEcareLogin) {
                 balanceSuccess.msisdn?.let {
@@ -81,33 +90,30 @@
         } else {
             viewModel.uiScope.launch {
                 val errorCode = balanceApiResponse.errorCode()
-                // ERROR1008 goes straight to the shared ErrorLiveData.
-                if (errorCode == ErrorCode.ERROR1008) {
-                    ErrorLiveData.setError(balanceApiResponse)
-                } else if (errorCode == ErrorCode.HTTP401 && isEcareLogin) {
-                    // balanceApiRetry allows one refresh per failure cycle: the first 401 sets it
-                    // and refreshes through GetBalanceRetryListener, and a second 401 in a row
-                    // clears it and shows the error.
-                    if (!viewModel.balanceApiRetry) {
-                        viewModel.balanceApiRetry = true
-                        viewModel.handleMobile401(
-                            urlMap,
-                            persistedToken?.data,
-                            GetBalanceRetryListener(viewModel)
-                        )
-                    } else {
-                        viewModel.balanceApiRetry = false
+                val isEcare401 = isEcareLogin && errorCode == ErrorCode.HTTP401
+                // balanceApiRetry allows one refresh per failure cycle: the first 401 sets it and
+                // refreshes through GetBalanceRetryListener.
+                if (isEcare401 && !viewModel.balanceApiRetry) {
+                    viewModel.balanceApiRetry = true
+                    viewModel.handleMobile401(
+                        urlMap,
+                        persistedToken?.data,
+                        GetBalanceRetryListener(viewModel)
+                    )
+                    return@launch
+                }
+                // Every other failure is final: it ends the cycle and is reported once.
+                viewModel.balanceApiRetry = false
+                val errorResponse = balanceApiResponse.errorResponse
+                when {
+                    // ERROR1008 goes straight to the shared ErrorLiveData.
+                    errorCode == ErrorCode.ERROR1008 -> ErrorLiveData.setError(balanceApiResponse)
+                    isEcare401 ->
                         viewModel.uiScope.launch { GetBalanceErrorAction(balanceApiResponse)() }
-                    }
-                } else {
-                    // Any other failure reaches the UI only if errorResponse is set.
-                    balanceApiResponse.errorResponse?.let {
-                        viewModel.returnBalanceDataToUI(
-                            Resource.error(
-                                it
-                            )
-                        )
-                    }
+                    errorResponse != null ->
+                        viewModel.returnBalanceDataToUI(Resource.error(errorResponse))
+                    // Nothing to wrap in a Resource, for example a success with an empty body.
+                    else -> ErrorLiveData.setError(balanceApiResponse)
                 }
             }
         }
